When a second prize reaches the goal red-packet dialog while an earlier packet is still up, one of the two gets lost. An unopened prize is overwritten, and one arriving during the spin gets covered by the earlier result and can never be opened. A failure arriving mid-spin is likewise replaced by the old prize. Prizes arriving while any packet is up, including its result, should wait and be offered in order as each result is tapped closed. Failures should still show at once and stay. Dismissing the dialog drops whatever is waiting and ends any opening in progress.

The dialog keeps exactly one prize, in the fields amount, unit and lable. setQiangSuccess writes those three fields and goes straight to the grab state, whatever the dialog is doing at that moment. That is fine for a single goal, but nothing in the method asks whether the previous packet has been opened, is being opened, or is still being read.

The second half of the problem is the opening itself. A tap on the image passes the current fields to setQiangResult, which posts an anonymous Runnable on ivQiang with a delay of 1000 ms. Nobody holds a reference to that Runnable, so nothing can take it back. The grab state clears the animation and re-enables the image, but the delayed work survives and still carries the values it captured at the tap.

Take prize A as "5", "yuan", "cash" and prize B as "8", "yuan", "cash". The user taps A, and B arrives 400 ms later. Under the present lines the fields now hold "8" and the image goes back to its open drawable. At 1000 ms the Runnable for A still fires, plays the shrink animation and shows "5". The next tap on the content area dismisses the dialog, so B is never offered unless the user manages to tap the image again in the short gap. If A has not been tapped when B arrives, it is A that vanishes, because its values are simply overwritten.

A failure has the same weakness. With A tapped and setQiangFail called 400 ms later, the failure state comes up, and then the pending Runnable replaces it with the "5" result. There is also a quieter variant during the shrink animation: clearing a running animation makes the platform report its end to the listener, so a reset at that moment can itself trigger the old result.

I want prizes to wait in a first-in, first-out queue, and I want an opening to be something the dialog can cancel. Either half alone is not enough. A queue without cancellation still lets a late result cover a failure, and cancellation without a queue merely makes the loss of A tidy. Both belong to the same question of which packet is on screen right now, so I solve them together.

The queue could live in the activity instead, since ScoreDeatilActivity fetches a dialog and passes it money, unit and goods. But only the dialog knows when a result has been closed by a tap, so the activity would need a callback just to drive it. Keeping the order inside the dialog leaves the signature of setQiangSuccess alone and lets that call stand as written.

The rule for waiting needs its own flag, isOccupied. It becomes true when a prize, a success panel or a failure is put up, and false on dismiss. I do not use isShowing for this, because two prizes set before the dialog is shown should also both survive. I do not use the presence of a stored prize either: the last prize deliberately outlives dismiss, so that a dialog shown again without a new one still has something to open, and a stale prize must not make a fresh one wait.

With these rules, A and B from the example behave differently. The tap on A sets isOpening, and B at 400 ms only joins waitingPrizes, leaving the spin untouched. At 1000 ms the shrink animation starts, its end shows "5", and a tap on the content area now goes through closeResult. That polls B, puts it up in the grab state with an enabled image, and the next tap on the image opens "8". After that result the queue is empty, so a content tap dismisses as it does today.

This also means that a prize arriving while a result is being read no longer snatches the panel away. That is a visible difference for anyone who relied on the immediate reset, but it is the point of the request. The consistent rule, that a packet stays up until it is closed, is easier to follow than one with an exception for results.

Failures are different. setQiangFail promises to jump straight to the failure panel, and I read it as the answer for the packet on screen, so I keep it immediate rather than queueing it. What changes is that initViews now begins by cancelling an opening. In the second example the failure at 400 ms removes the pending Runnable, clears the spin and remains on screen. The same protection covers a direct call to setGainSuccess during a spin. Prizes already waiting are still offered once the failure is tapped away.

Cancelling needs care about order. cancelOpening sets isOpening to false before it clears the animation, and the listener ignores an end that arrives while the flag is false. That way the end reported by the clearing cannot bring back the old result. On the normal path the listener lowers the flag itself before calling setGainSuccess, so the cancel step inside initViews returns at once and does not touch an animation that is just finishing. The Runnable becomes a field, runnableShrink, because removeCallbacks needs the same instance that was posted. The isSuccess parameter goes away with setQiangResult, since its only call, in the tap handler, passes true.

Dismiss is the other place that has to change. Today it removes only the ad runnable, so the opening outlives the dialog. I let it empty the queue, release the occupied flag and, if an opening is running, return the panels to the grab state; otherwise a dialog shown again would present a coin with a disabled image. Dropping the waiting prizes is a choice: back or a dismiss from the activity means the user is done with the dialog, and refusing to close would be dangerous when the activity is finishing. The super call stays first.

Returning from a result to the grab state becomes an ordinary step rather than a rare one, so the ad loop should not keep animating lines behind a hidden panel. The grab state therefore removes runnableAd, and the next result can start it again. The delay, the sound, the drawables and the spin's centre and repeat settings keep their present values.

Tests should pin the sequences rather than the helpers. Two prizes set in a row, then opened and closed, should show "5" and then "8", with the dialog closing only after the second. A failure 400 ms into a spin should still be on screen well after the 1000 ms delay, and one during the shrink animation should hold as well. A dismiss mid-spin followed by a new prize should offer that prize at once with an enabled image, and a dismiss with prizes waiting should leave none of them behind. It remains to be checked that the activity reuses a dialog that is already up, which it probably does; if it builds a new one per goal, the queue does no harm but does not help either.

@@ -1,9 +1,11 @@
 /*
  * Runs a red-packet dialog in two phases: a grab phase where view001 shows a tappable image, and a
  * result phase where view002 shows either a success panel (amount, unit, label) or failure text.
- * setQiangSuccess stores the prize and resets to the grab phase, and a tap spins the image,
- * shrinks it, then shows the stored prize. Once the grab panel is hidden, a TextSwitcher cycles ad
- * lines through runnableAd, which is posted on ivQiang and removed again on dismiss.
+ * setQiangSuccess offers a prize in the grab phase, or lets it wait while another packet is up, and
+ * a tap spins the image, shrinks it, then shows the offered prize. Closing a result moves on to the
+ * next waiting prize and dismisses the dialog only when none is left. Once the grab panel is
+ * hidden, a TextSwitcher cycles ad lines through runnableAd, which is posted on ivQiang and removed
+ * again on dismiss and on every return to the grab phase.
  */
 package com.ixvevel.qqsd.match.score.goalinredpacket;
 
@@ -23,7 +25,9 @@
 import com.ixvevel.qqsd.lib.utils.text.ITextStyle;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 public class GoalinRedpacket extends IBaseDialog {
@@ -32,9 +36,42 @@
 
     final int TIME_AD = 2000;
     private List<String> listADs;
-    private String amount;
-    private String unit;
-    private String lable;
+
+    /**
+     * The texts of one successful red packet.
+     */
+    private static class Prize {
+        final String amount;
+        final String unit;
+        final String lable;
+
+        Prize(String amount, String unit, String lable) {
+            this.amount = amount;
+            this.unit = unit;
+            this.lable = lable;
+        }
+    }
+
+    /**
+     * The prize that a tap on the image opens. It outlives dismiss, so a dialog that is shown again
+     * without a new prize still opens this one.
+     */
+    private Prize prize = new Prize(null, null, null);
+
+    /**
+     * Prizes that arrived while another packet was up, oldest first.
+     */
+    private final Queue<Prize> waitingPrizes = new ArrayDeque<Prize>();
+
+    /**
+     * True from the moment a packet or a result is put up until dismiss. New prizes wait meanwhile.
+     */
+    private boolean isOccupied = false;
+
+    /**
+     * True from the tap on the image until the result is shown or the opening is cancelled.
+     */
+    private boolean isOpening = false;
 
     @Override
     public int setLayoutID() {
@@ -155,16 +192,19 @@
     TextView tvLable;
 
     /**
-     * Swaps the two panels. The grab state re-enables the image, restores the open drawable and
-     * stops any spin, and both result states start the ad loop.
+     * Swaps the two panels. Every state first cancels an opening in progress, so that its late
+     * result cannot replace the new state. The grab state re-enables the image, restores the open
+     * drawable and stops the ad loop, and both result states start the ad loop.
      */
     private void initViews(int status) {
+        cancelOpening();
         switch (status) {
             case STATUS_QIANG:
                 view001.setVisibility(View.VISIBLE);
                 view002.setVisibility(View.GONE);
                 ivQiang.setEnabled(true);
                 ivQiang.setImageResource(R.drawable.ic_goalin_open);
+                ivQiang.removeCallbacks(runnableAd);
                 ivQiang.clearAnimation();
                 break;
             case STATUS_GAIN:
@@ -189,6 +229,7 @@
      * space and the unit sized by Tools.getDimen750Px(36).
      */
     public void setGainSuccess(String amount, String unit, String lable) {
+        isOccupied = true;
         initViews(STATUS_GAIN);
         ITextStyle.setTextStyle(tvMoney,
                 ITextStyle.createDefaultText(amount),
@@ -197,11 +238,18 @@
     }
 
     /**
-     * The ad runnable is posted on ivQiang, so its pending runs are removed there.
+     * Drops the waiting prizes. An opening in progress goes back to the grab phase, so that a dialog
+     * shown again does not come up with a disabled image. The ad runnable is posted on ivQiang, so
+     * its pending runs are removed there.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        waitingPrizes.clear();
+        isOccupied = false;
+        if (isOpening) {
+            initViews(STATUS_QIANG);
+        }
         ivQiang.removeCallbacks(runnableAd);
     }
 
@@ -209,33 +257,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on the content area close the dialog only in the result phase, never during the
-            // grab phase.
+            // Taps on the content area close the current result only in the result phase, never
+            // during the grab phase.
             case R.id.ll_content:
                 if (view001.getVisibility() == View.GONE) {
-                    dismiss();
+                    closeResult();
                 }
                 break;
-            // Disables the image against repeat taps, plays sound 1, swaps in the coin drawable
-            // and spins it endlessly in 1000 ms cycles around Tools.getDimen750Px(110) on both
-            // axes. setQiangResult stops the spin later and shows the stored prize.
             case R.id.imageView:
-                ivQiang.setEnabled(false);
-                MySoundPlayer.getInstance().playSound(1);
-                ivQiang.setImageResource(R.drawable.ic_coin);
-
-                Rotate3D rotate3D = new Rotate3D();
-                rotate3D.setDuration(1000);
-                rotate3D.setRepeatCount(-1);
-                rotate3D.setRepeatMode(Animation.RESTART);
-                ivQiang.measure(0, 0);
-
-                float center = Tools.getDimen750Px(110);
-                rotate3D.setCenter(center, center);
-
-                ivQiang.startAnimation(rotate3D);
-
-                setQiangResult(true,amount,unit,lable);
+                startOpening();
                 break;
         }
     }
@@ -247,48 +277,106 @@
 
 
     /**
-     * Stores the prize that the next tap passes on, so this must be called before the user taps.
-     * Resetting to the grab phase also re-arms the image.
+     * Offers the prize in the grab phase at once if no packet is up. Otherwise, whatever the phase
+     * of the current packet, the prize waits until the ones before it have been closed.
      */
     public void setQiangSuccess(String amount, String unit, String lable) {
-        this.amount = amount;
-        this.unit = unit;
-        this.lable = lable;
+        Prize newPrize = new Prize(amount, unit, lable);
+        if (isOccupied) {
+            waitingPrizes.offer(newPrize);
+        } else {
+            showPrize(newPrize);
+        }
+    }
+
+    /**
+     * Makes this the prize that the next tap opens. Going to the grab phase also re-arms the image.
+     */
+    private void showPrize(Prize newPrize) {
+        prize = newPrize;
+        isOccupied = true;
         initViews(STATUS_QIANG);
     }
 
     /**
-     * Jumps straight to the failure panel without the grab animation.
+     * Leaves the current result for the oldest waiting prize, or closes the dialog if none waits.
+     */
+    private void closeResult() {
+        Prize next = waitingPrizes.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            showPrize(next);
+        }
+    }
+
+    /**
+     * Jumps straight to the failure panel without the grab animation, even during an opening.
+     * Prizes that are already waiting are offered after it.
      */
     public void setQiangFail() {
+        isOccupied = true;
         initViews(STATUS_FAIL);
     }
 
     /**
-     * After 1000 ms it stops the spin and plays big_2_small. The image is re-enabled and the
-     * result panel is shown only when that animation ends.
-     */
-    private void setQiangResult(final boolean isSuccess, final String amount, final String unit, final String lable) {
-        ivQiang.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivQiang.clearAnimation();
-                Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.big_2_small);
-                ivQiang.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new AnimationListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivQiang.setEnabled(true);
-
-                        if (!isSuccess) {
-                            initViews(STATUS_FAIL);
-                        } else {
-                            setGainSuccess(amount, unit, lable);
-                        }
+     * Disables the image against repeat taps, plays sound 1, swaps in the coin drawable and spins
+     * it endlessly in 1000 ms cycles around Tools.getDimen750Px(110) on both axes. After 1000 ms
+     * runnableShrink stops the spin and leads to the result.
+     */
+    private void startOpening() {
+        isOpening = true;
+        ivQiang.setEnabled(false);
+        MySoundPlayer.getInstance().playSound(1);
+        ivQiang.setImageResource(R.drawable.ic_coin);
+
+        Rotate3D rotate3D = new Rotate3D();
+        rotate3D.setDuration(1000);
+        rotate3D.setRepeatCount(-1);
+        rotate3D.setRepeatMode(Animation.RESTART);
+        ivQiang.measure(0, 0);
+
+        float center = Tools.getDimen750Px(110);
+        rotate3D.setCenter(center, center);
+
+        ivQiang.startAnimation(rotate3D);
+        ivQiang.postDelayed(runnableShrink, 1000);
+    }
+
+    /**
+     * Stops the spin or the shrinking without showing a result. The flag is cleared first, because
+     * clearing a running animation also reports its end to the listener.
+     */
+    private void cancelOpening() {
+        if (!isOpening) {
+            return;
+        }
+        isOpening = false;
+        ivQiang.removeCallbacks(runnableShrink);
+        ivQiang.clearAnimation();
+    }
+
+    /**
+     * Stops the spin and plays big_2_small. The image is re-enabled and the prize is shown only
+     * when that animation ends without having been cancelled.
+     */
+    private final Runnable runnableShrink = new Runnable() {
+        @Override
+        public void run() {
+            ivQiang.clearAnimation();
+            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.big_2_small);
+            ivQiang.startAnimation(loadAnimation);
+            loadAnimation.setAnimationListener(new AnimationListenerImpl() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isOpening) {
+                        return;
                     }
-                });
-            }
-        }, 1000);
-
-    }
+                    isOpening = false;
+                    ivQiang.setEnabled(true);
+                    setGainSuccess(prize.amount, prize.unit, prize.lable);
+                }
+            });
+        }
+    };
 }
